The feedback photo grid always allows exactly four photos, and the screen that owns it has no way to ask how many more photos still fit. Without that, the screen can open a picker that lets the user choose more photos than the grid will show, and the extras are silently hidden. The grid should accept a different limit when one is wanted, keeping four as the default. It should also report how many free slots remain.

Right now the adapter's size rule rests on one constant. `getCount` returns `list.size() + 1` while `list.size() < MAX_PHOTOS`, and otherwise returns `MAX_PHOTOS`. So with four as the cap, 2 paths give 3 cells (two photos and the add cell), and 4 paths give 4 cells with no add cell. The constant is private and fixed, so every feedback grid is limited to four. `addData` appends without checking anything, so a fifth path lands in the list but never gets a cell. The activity builds the adapter with `list_photos` and calls `addData(imgPath)`. It probably knows the limit only by repeating the number four somewhere of its own, which drifts as soon as either side changes.

I want two things that belong to this adapter's own job. First, a cap chosen when the adapter is built. Second, a query for the remaining slots, worked out from the same cap `getCount` uses. Then the caller never has to mirror the rule. I keep the existing two-argument constructor and have it delegate with `MAX_PHOTOS`, so the activity's `new FeedBackAdapter(this, list_photos)` still compiles and behaves exactly as today. A setter for the cap would also work, but the cap shapes the cell count from the first layout onward. Fixing it at construction in a final field avoids a grid that changes shape under the user. I also leave `addData` appending as before. Making it refuse paths would change what callers get today, and that is not asked for.

For edge cases, a cap below 1 makes no sense. With a cap of 0, `getCount` would return 0 for any list and show no cell at all, not even an add cell. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. The remaining count is clamped at zero with `Math.max`. If the list is longer than the cap, for example through `setDate` with a bigger list, it reports 0 rather than a negative number. Because it reads `list` at call time, it follows `setDate` and `addData` without extra bookkeeping. The class javadoc, the constant's javadoc and the comment in `getCount` all speak of four as the only limit, so they have to be reworded to describe a default cap.

Some examples. With the default, 2 paths give 3 cells today and still give 3. The remaining count is 2. With a cap of 6 and 4 paths, `getCount` now returns 5 (four photos and the add cell), where today it would return 4. The remaining count is 2. With a cap of 6 and 7 paths, it returns 6 cells and 0 remaining.

A test should pin down several things. The two-argument constructor must still give 3 cells for 2 paths and 4 cells for 5 paths. A custom cap must produce the add cell exactly while the list is shorter than the cap. The remaining count must never go negative. A cap of 0 must throw.

@@ -20,17 +20,18 @@
 
 /**
  * Grid of the photos picked for a feedback, each with a delete button, followed by an "add" cell
- * at position list.size() while fewer than 4 photos are picked.
+ * at position list.size() while fewer photos than the cap are picked (4 unless another is given).
  */
 public class FeedBackAdapter extends BaseAdapter {
     /**
-     * Cap on the number of cells: with 4 or more paths only the first 4 show, and no add cell
-     * appears.
+     * Default cap on the number of cells: with that many paths or more only the first ones show,
+     * and no add cell appears.
      */
     private static final int MAX_PHOTOS = 4;
     private Context mContext;
     private ArrayList<String> list;
     private delListener delListener;
+    private final int maxPhotos;
 
     public interface delListener {
         void del(int position);
@@ -40,8 +41,26 @@
      * The list is the caller's own; the adapter shows whatever it holds.
      */
     public FeedBackAdapter(Context context, ArrayList<String> list) {
+        this(context, list, MAX_PHOTOS);
+    }
+
+    /**
+     * Same as above, but shows at most maxPhotos cells, which must be at least 1.
+     */
+    public FeedBackAdapter(Context context, ArrayList<String> list, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.mContext = context;
         this.list = list;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; 0 once the cap is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - list.size());
     }
 
     public void setDelListener(delListener delListener) {
@@ -60,9 +79,9 @@
 
     @Override
     public int getCount() {
-        // For example, 2 paths give 3 cells (two photos plus the add cell), and 4 paths give 4
-        // cells, all of them photos.
-        return list.size() < MAX_PHOTOS ? list.size() + 1 : MAX_PHOTOS;
+        // For example, with the default cap 2 paths give 3 cells (two photos plus the add cell),
+        // and 4 paths give 4 cells, all of them photos.
+        return list.size() < maxPhotos ? list.size() + 1 : maxPhotos;
     }
 
     @Override
